A cell's load state can only be read, never watched. Code that moves a cell from INITIAL_LOAD to LOADING, SUCCESS or FAILURE changes a field and nothing else. A bound view only sees the new state if the caller also tells the adapter to rebind. That is easy to forget and heavier than needed when one cell finishes loading.

Cells should let interested parties, such as the holder currently showing them, register for state changes. Those parties should then hear the previous and new state whenever the state actually changes. Code that only sets or reads the state must keep working exactly as now.

Today `CommonCell` keeps its load state in a private `cellState` field that starts at `CellState.INITIAL_LOAD`. `setCellState` does nothing but assign that field, and `getCellState` returns it. The class comment says holders read the cell's values during bind and that nothing in the class computes them. So the only moment a view learns the state is the bind pass. Elsewhere in the program, a fragment marks a feature cell `SUCCESS` and another resets an offers cell to `INITIAL_LOAD`. Whether the view follows depends on whatever those callers do next with their adapter. The model cannot push a change out, and the state enum has nothing to report to.

That is the real gap. The load state is the one property here that clearly changes over time after a cell is bound. Layout hints such as `cols`, `row` or the edge flags are worked out by the grid adapter while it lays out the list. The state, by contrast, moves while the cell sits on screen: a request starts, then succeeds or fails. A spinner or error view inside one cell has to learn about that. Today the only route is a full `notifyItemChanged` or a dataset refresh, which the caller has to remember and which rebinds everything in the holder.

I want the cell itself to be observable, and only for its load state. A caller registers a listener on a cell. Every later change of state is reported to each listener with the cell, the state it had before, and the state it has now. Passing the previous state matters because a view often reacts to the transition, not just to the end value. Going from LOADING to SUCCESS might fade content in, while INITIAL_LOAD to SUCCESS would not.

I considered the obvious alternative of a single listener field with a setter, as many Android views do. A cell, though, can plausibly be watched by more than one party: the holder bound to it, and the fragment or presenter that drives its loading. With a single slot, the second registration silently drops the first. So I keep a list and expose add, remove and clear. Clear is there because holders get recycled. A holder that registered on one cell has to let go of it before binding another, and clearing is the simplest call in an unbind path.

The list is created lazily and is marked `@Nullable`. Adapters can hold many cells, most of which nobody watches, and I do not want every cell to carry an empty `ArrayList`. The add method creates it on first use. Remove and clear are no-ops while it is still null. `setCellState` bails out early when it is null or empty, so unobserved cells behave exactly as they do now: one field assignment.

`setCellState` keeps its signature and stays a plain `void` method, so every existing call compiles and means the same thing. The state is stored first and listeners are called afterwards. A listener that calls `getCellState()` inside the callback therefore sees the new value, which matches what it was just given. Notification happens only when the previous and new states differ. The comparison is `==`, which is correct for enum constants and also covers null.

That rule matters for a caller that resets a cell to `INITIAL_LOAD`. On a freshly built cell that call changes nothing and tells nobody. On a cell that had reached `SUCCESS`, it reports `SUCCESS` to `INITIAL_LOAD`, which is exactly what a view needs to clear its content. The starting state set by the field initialiser is never reported, since no listener can exist before construction ends. I say so in the field's comment, because that comment currently only says every cell starts at INITIAL_LOAD.

Take a concrete case. A cell is at `INITIAL_LOAD` and listener L is registered. Under the present lines, `setCellState(CellState.SUCCESS)` leaves the field at `SUCCESS` and L, which cannot exist, hears nothing. Under the new lines the field becomes `SUCCESS` and L receives the cell, `INITIAL_LOAD` and `SUCCESS`. A second `setCellState(CellState.SUCCESS)` stores the same value and notifies no one. A following `setCellState(CellState.FAILURE)` gives L the cell, `SUCCESS` and `FAILURE`.

Listeners may reasonably unregister themselves when they see a final state, or register another listener from inside a callback. Iterating the live list while that happens would throw `ConcurrentModificationException`. So I copy the list into a snapshot before the loop. The effect is that a listener removed during a notification is still told about that one change. A listener added during it is first told about the next change. I think that is the least surprising contract, and the code comment states it.

Re-entrant calls are the other edge. If a listener itself calls `setCellState` with a different value, that nested call stores its value and notifies everyone before the outer loop continues. Later listeners in the outer loop are still handed the outer pair of states, while `getCellState()` already reports the nested value. I do not try to queue or merge these. That would make the common path heavier for a case that is better avoided, and I document the normal case instead.

Registration checks listener equality through `contains`, so adding the same instance twice has no further effect and cannot cause double calls. Removing a listener that was never added is ignored. Nothing here is synchronised. The rest of the class has no synchronisation either, and cells are bound on the main thread, so the doc asks callers to set the state from the main thread and says listeners run on the setting thread. I add `@NonNull` from androidx.annotation, the library the file already imports `@Nullable` and `@ColorRes` from. I also import `java.util.ArrayList` and `java.util.List`.

The listener type goes inside `CommonCell` next to `CellState`, as a nested public interface with one method. It is then a functional interface, usable as a lambda from Java and through SAM conversion from the Kotlin subclasses such as `SubscriptionCell` and `PunchCardCell`. Those subclasses, and overrides like `InstructionCell.setColor`, are untouched, since everything new is non-abstract. The state parameters are `@Nullable` only because `setCellState` has always accepted null, and I do not want to start rejecting it. `equals` stays identity-based, which also keeps "the same cell" unambiguous for a listener attached to several cells.

Tests should pin down several behaviours. A listener gets exactly one call with the previous and new state per real change, and none when the same state is set again. `getCellState()` inside the callback returns the new state. Duplicate registration yields one call per change, and removal stops calls. A listener that removes itself during notification does not break the loop and is not called for the next change. Clear drops everything. A cell with no listeners keeps the plain getter and setter behaviour. Finally, a fresh cell still reports `INITIAL_LOAD`.

@@ -2,17 +2,25 @@
  * Base model for every cell the adapters show. It carries layout hints (column span, row,
  * neighbour edges, margin, background color), flags for runs of cells of the same type, and a load
  * state. Subclasses supply the adapter id and the analytics name. Holders read these values during
- * bind; nothing here computes them, so they keep whatever a subclass or caller set.
+ * bind; nothing here computes them, so they keep whatever a subclass or caller set. The load state
+ * is the one value that can also be observed: listeners registered on a cell are told whenever it
+ * changes, so a bound view can follow a load without the whole item being rebound.
  */
 package com.veldaro.consumermobile.common.ui.cell;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base model object. Defines universal cell properties <br/>
  *
- * Defines row, position in row, if last, if first, if type, etc.
+ * Defines row, position in row, if last, if first, if type, etc. <br/>
+ *
+ * Also holds the load state, which can be watched through {@link OnCellStateChangeListener}.
  *
  */
 public abstract class CommonCell {
@@ -36,9 +44,16 @@
     private boolean lastCellOfType = false;
     private int numberOfType = 0;
     /**
-     * Every new cell starts as INITIAL_LOAD.
+     * Every new cell starts as INITIAL_LOAD. That starting state is never reported to listeners;
+     * only later changes are.
      */
     private CellState cellState = CellState.INITIAL_LOAD;
+    /**
+     * Observers of cellState, in the order they were added. Created on first registration so cells
+     * nobody watches carry no list.
+     */
+    @Nullable
+    private List<OnCellStateChangeListener> cellStateListeners;
     /**
      * -1 marks no color, and BaseViewHolder.bindData paints the background only for other values.
      */
@@ -149,14 +164,75 @@
         return cellState;
     }
 
+    /**
+     * Sets the load state. When the new state differs from the current one, every registered
+     * listener is told, in registration order, after the state is stored, so getCellState() inside
+     * a callback already returns the new value. Setting the state the cell already has notifies
+     * nobody.
+     */
     public void setCellState(CellState cellState) {
+        CellState previousState = this.cellState;
         this.cellState = cellState;
+        if (previousState == cellState || cellStateListeners == null || cellStateListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may add or remove listeners, itself included, while being told.
+        // A listener removed during this loop still hears this change; one added hears the next.
+        List<OnCellStateChangeListener> snapshot = new ArrayList<>(cellStateListeners);
+        for (OnCellStateChangeListener listener : snapshot) {
+            listener.onCellStateChanged(this, previousState, cellState);
+        }
+    }
+
+    /**
+     * Registers a listener for later load state changes. Adding the same instance again has no
+     * further effect. Listeners run on the thread that sets the state; cells are not synchronised,
+     * so set it from the main thread.
+     */
+    public void addOnCellStateChangeListener(@NonNull OnCellStateChangeListener listener) {
+        if (cellStateListeners == null) {
+            cellStateListeners = new ArrayList<>();
+        }
+        if (!cellStateListeners.contains(listener)) {
+            cellStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never added is ignored.
+     */
+    public void removeOnCellStateChangeListener(@NonNull OnCellStateChangeListener listener) {
+        if (cellStateListeners != null) {
+            cellStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every listener, for example when a recycled holder lets go of this cell.
+     */
+    public void clearOnCellStateChangeListeners() {
+        if (cellStateListeners != null) {
+            cellStateListeners.clear();
+        }
     }
 
     // CellState Enum:
     // Cell states presented to the View
     public enum CellState {
         INITIAL_LOAD, LOADING, SUCCESS, FAILURE;
+    }
+
+    /**
+     * Told when a cell's load state moves from one value to another.
+     */
+    public interface OnCellStateChangeListener {
+        /**
+         * @param cell          the cell whose state changed
+         * @param previousState the state before the change; null only if a caller had set null
+         * @param newState      the state the cell holds now; null only if a caller set null
+         */
+        void onCellStateChanged(@NonNull CommonCell cell, @Nullable CellState previousState,
+                                @Nullable CellState newState);
     }
 
     @Override
